The two list-refresh methods repeat the same VIP and operator-type check, the same caching of the operator type and the same ring-list event. They differ only in which search page they refresh. Keep one copy of that logic so the two methods cannot drift apart.

refreshOperatorLists and refreshAllLists have the same body except for the second event's target. Each reads this.user and returns unless the user is a VIP with a positive operator type that differs from the cached operatorType. It then stores the new type, posts a PageRefreshEvent for RingListActivity with "refresh_all_ring_list", and posts a second PageRefreshEvent with "refresh_all_search_result". The only difference is the second event's target. refreshOperatorLists names RIngSearchResultActivity and refreshAllLists names SearchResultActivity. Both methods also share the operatorType cache. If the guard is later changed in only one of them, they would stop agreeing on when a change counts as seen.

I want one private method that holds the guard, the caching and both posts, and takes the search page's simple name as a parameter. The two existing methods become one-line calls that pass their own class name. I am not merging them into one public method or changing refreshAllLists' signature. It is public and called from the handler and from onUserLoaded, and other parts of the program may call it too. refreshOperatorLists keeps its name and doc comment, since what it does is unchanged. I also considered the duplicated non-VIP web-pay/operator choice in handler cases 16 and 18. Those blocks mix return and break and sit inside the switch, so that is a larger and separate job.

Behaviour must stay exactly as it is. Events are posted in the same order, ring list first and then the search page, with the same event strings. The guard is read the same way: null user, non-positive type, non-VIP and unchanged type all post nothing. Both callers still update the one shared operatorType field. The doc comment on refreshAllLists says both methods share operatorType, and that stays true.

Take a cached type of 1 and a VIP user with type 2. Today refreshAllLists posts the RingListActivity event and then the SearchResultActivity event, and caches 2. With the helper it posts the same two events in the same order and caches 2. If refreshOperatorLists is called right after, it posts nothing in either version, because the cached type already equals 2. A test should check those event targets and that a second call posts nothing.

@@ -752,6 +752,14 @@
      * second call posts nothing.
      */
     private void refreshOperatorLists() {
+        refreshListsOnOperatorChange(RIngSearchResultActivity.class.getSimpleName());
+    }
+
+    /**
+     * Shared guard and caching for both list-refresh methods; searchPage is the simple name of the
+     * page that receives refresh_all_search_result after the ring list event.
+     */
+    private void refreshListsOnOperatorChange(String searchPage) {
         User user = this.user;
         if (user != null && user.getOperator_type() > 0 && this.user.isVip_user()) {
             if (this.operatorType == this.user.getOperator_type()) {
@@ -759,7 +767,7 @@
             }
             this.operatorType = this.user.getOperator_type();
             EventBus.getDefault().post(new PageRefreshEvent(RingListActivity.class.getSimpleName(), "refresh_all_ring_list"));
-            EventBus.getDefault().post(new PageRefreshEvent(RIngSearchResultActivity.class.getSimpleName(), "refresh_all_search_result"));
+            EventBus.getDefault().post(new PageRefreshEvent(searchPage, "refresh_all_search_result"));
         }
     }
 
@@ -872,15 +880,7 @@
      * the other from posting.
      */
     public void refreshAllLists() {
-        User user = this.user;
-        if (user != null && user.getOperator_type() > 0 && this.user.isVip_user()) {
-            if (this.operatorType == this.user.getOperator_type()) {
-                return;
-            }
-            this.operatorType = this.user.getOperator_type();
-            EventBus.getDefault().post(new PageRefreshEvent(RingListActivity.class.getSimpleName(), "refresh_all_ring_list"));
-            EventBus.getDefault().post(new PageRefreshEvent(SearchResultActivity.class.getSimpleName(), "refresh_all_search_result"));
-        }
+        refreshListsOnOperatorChange(SearchResultActivity.class.getSimpleName());
     }
 
     /**
